The online or busy status on the adventure card can only be changed by filling the whole card again. A screen that learns that a user has just gone busy must still have the count and score at hand and pass them once more, and the same goes for hiding or revealing the status row. Please make it possible to change the status alone, and to hide or show the row alone, leaving the count, score and stars untouched. A status that arrives while the row is hidden should appear once the row is shown. Existing callers must see no difference.

Today setData is the only place in these lines where the status row is driven. It takes the count, the score, the status and the hide flag together, writes the count text first, decides between the score and the no-score text, and only then reaches the check on hideStatus. The status and the hide flag live only as parameters, so once the call returns the view has no memory of either.

That is awkward because the four values do not change at the same pace. A count and a score are totals that probably move slowly, whereas online and busy describe the present moment and can flip while the card is on screen. A caller that only hears about the flip has to hold on to the other two numbers purely to hand them back. If it hands back something wrong, the damage is visible: a count of 0 used as a filler falls under the num < 5 test and takes the card down the no-score path.

Take a card filled with setData(12, 437.5f, 1, false). The count is at least 5 and the score is not negative, so the rating is set, and status 1 gives the online text with the green circle. When that user goes busy, the present code needs setData(12, 437.5f, 0, false), which rewrites the count text and sets the same rating again just to alter one label and one circle. With the new method the caller says setStatus(0), and only the status row is touched.

The hide flag has the same problem, so I want to cover it in the same way. Hiding and status also interact: the text and circle are assigned inside the branch for a visible row, so a status passed together with hideStatus set to true is dropped at present. If the row could be revealed on its own without the view remembering the status, it would show whatever was there before. I therefore keep both values in private fields, and let one private method, showStatus, bring the row in line with them.

With that in place, setData(12, 437.5f, 1, true) followed by setStatus(0) changes nothing on screen but stores the 0. A later setStatusHidden(false) then shows the row as busy. Under the present lines the same end result takes another full setData call with all four arguments. The order of the two small calls does not matter, since each stores its value and then runs the same showStatus.

I considered an overload of setData with fewer arguments, but it would read as if it filled the card while silently skipping half of it. Remembering the count and score and replaying setData internally would also work, yet it redoes the score work for no reason. Splitting the method at the point where the status part begins is simpler, because the checks on hideStatus and status can keep their form and simply read the fields instead of the parameters.

For existing callers setData keeps its signature and its order of work: count, score, then status. It stores the two values and calls showStatus, which makes the same decisions from the same values. I deliberately do not start writing the text and circle while the row is hidden, although that would spare the remembered status. The comment at the top says the row is made invisible, not removed, so a changed label could still affect measuring, and keeping the assignment in the visible branch avoids that question.

Before any setData call the fields hold busy and not hidden. A setStatus call at that stage shows the row with the given status, and setStatusHidden(false) shows it as busy, which is worth stating in the comments. Values other than 1 continue to count as busy, so a 7 passed to setStatus behaves as a 7 passed to setData does. I give 0 and 1 public names, STATUS_BUSY and STATUS_ONLINE, because a method whose only argument is a bare number reads poorly at the call site. The int parameter stays, so plain numbers remain valid.

A test should fill the card with a count of 12 and a score of 437.5, call setStatus(0), and check that the status text changes while the count and score texts stay as they were. A second one should hide the row, change the status, confirm that the row stays invisible, then reveal it and expect the new status. A third should pin down that a setData call after the small methods overrides both remembered values, since a full fill has to win over anything set earlier.

@@ -2,7 +2,8 @@
  * A shadowed card that shows a count, a score with star rating, and an online or busy status. init
  * inflates the layout into this view and keeps its child views. setData fills them: the count text
  * is always set, the score and stars are replaced by a no-score text when the count is under 5 or
- * the score is negative, and the status row is shown or made invisible.
+ * the score is negative, and the status row is shown or made invisible. setStatus and
+ * setStatusHidden change the status row alone, without the count and score being passed again.
  */
 package qsbk.app.live.widget;
 
@@ -23,6 +24,13 @@
     TextView circleTv;
     RatingView ratingView;
     TextView noScoreTv;
+
+    public static final int STATUS_BUSY = 0;
+    public static final int STATUS_ONLINE = 1;
+
+    // The last status and hide flag given, kept so that either can change without the other.
+    private int status = STATUS_BUSY;
+    private boolean hideStatus = false;
 
     public UserAdventureView(Context context) {
         this(context, null);
@@ -47,6 +55,10 @@
         noScoreTv = view.findViewById(R.id.no_score_tv);
     }
 
+    /**
+     * Fills the whole card. The status and hide flag given here replace any that were set before
+     * through {@link #setStatus(int)} or {@link #setStatusHidden(boolean)}.
+     */
     public void setData(int num, float score, int status, boolean hideStatus){
         numTv.setText(getContext().getString(R.string.adventure_get_through_count) + " " + getContext().getString(R.string.adventure_get_through_count_unit, num));
         // E.g. num 4 with any score, or any num with score -1, shows the no-score text.
@@ -66,11 +78,38 @@
             ratingView.setRating(s);
         }
 
+        this.status = status;
+        this.hideStatus = hideStatus;
+        showStatus();
+    }
+
+    /**
+     * Changes only the online or busy status; the count, score and stars stay as they are. While
+     * the status row is hidden the status is just remembered, and appears once the row is shown.
+     *
+     * @param status {@link #STATUS_ONLINE}, or {@link #STATUS_BUSY} for busy
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        showStatus();
+    }
+
+    /**
+     * Hides or shows only the status row. A row that is shown again carries the last status given,
+     * or busy if there was none.
+     */
+    public void setStatusHidden(boolean hideStatus) {
+        this.hideStatus = hideStatus;
+        showStatus();
+    }
+
+    // Brings the status row in line with the remembered status and hide flag.
+    private void showStatus() {
         if (!hideStatus) {
             statusTv.setVisibility(VISIBLE);
             circleTv.setVisibility(VISIBLE);
-            // Any status other than 1 is shown as busy.
-            if (status == 1) {//在线
+            // Any status other than STATUS_ONLINE is shown as busy.
+            if (status == STATUS_ONLINE) {//在线
                 statusTv.setText(R.string.user_info_online);
                 circleTv.setBackgroundResource(R.drawable.user_adventure_green_circle);
             } else {//忙碌 0
